The About window always appears at screen point (100, 100). On a large display it opens in the top-left corner, well away from the application that asked for it. Several program frames already create it with a third `true` argument after the title and version, expecting it to open centred, but only the two-argument form exists today.

Please add an option to centre the window on the screen each time it is shown. It should be settable at construction and changeable afterwards. The two-argument form and the no-argument demo must keep the current fixed placement.

The About frame has two constructors today: a two-argument one that builds the whole content and a no-argument one that does nothing. Placement is not done in any of them. It happens in the `setVisible` override, which calls `setLocation(100, 100)` whenever `b` is true and then delegates to `super.setVisible(b)`. Its Javadoc already says so: every showing moves the window back to (100, 100), and a position the user dragged it to is not kept. The placement is therefore a hard-coded constant that ignores both screen size and window size.

The program already expects more than that. The Buckling frames construct the dialog as `new AboutDialog("Buckling Analysis with Pin Support", "1.2", true)` and then call `setVisible(true)`. No three-argument constructor exists here, so those call sites rely on a form this class does not yet offer. The natural meaning of a trailing boolean on an About window whose only positional behaviour is a fixed corner is "centre me instead". I will give it that meaning.

I want two entry points to the option, both setting the same state. The first is a constructor `AboutDialog(String title, String ver, boolean centered)` that holds the existing body. The second is a setter with a matching getter, so that a caller holding an already-built dialog can switch modes before the next showing. The existing `AboutDialog(String title, String ver)` becomes a one-line delegation, `this(title, ver, false)`. That keeps every two-argument caller, including the L-shaped beam, three-hinge and multi-story frames, on exactly the placement they have now. The state is a plain field, `fCentered`, declared beside `fComponentsAdjusted` and following the same naming, with a default of false so the no-argument constructor also keeps the old behaviour.

I could instead centre on the frame that opened the dialog, since centring over the owner is common. But this class is a `Frame` with no owner. The callers hand it only a title, a version and in some cases a boolean, so there is no parent to measure. Screen centring needs nothing the callers do not already give, and the boolean they pass fits it directly. Another option is to compute the location once in the constructor. That would not keep the `setVisible` comment true, the size is not final at construction time, and a dialog re-shown after `dispose` would then keep a stale location. Doing the work in `setVisible` keeps placement where it already lives.

The subtle part is the window size at the moment of centring. The constructor calls `setSize(270,310)`, and the `addNotify` override treats that as content size. After `super.addNotify()` it grows the window by the insets. Its own comment gives the example of insets 4, 4, 23 and 4 turning 270 by 310 into 278 by 337. On the first showing, `super.setVisible(true)` is what triggers `addNotify`. So if I read `getSize()` before delegating, I get 270 by 310 rather than the real outer size, and the window ends up off centre by half the insets, lower and to the right.

To avoid that, the centred branch first creates the peer itself with `if (!isDisplayable()) addNotify();`. `Frame.addNotify` is public, and this class already overrides it. Once the peer exists, the later `super.setVisible` sees it and does not call `addNotify` a second time. The `fComponentsAdjusted` guard still protects the insets adjustment from running twice. After `dispose` the frame is no longer displayable, so the next centred showing calls `addNotify` again, and the guard returns early. The size stays 278 by 337 instead of growing once more, which is the case that guard comment describes.

I leave the fixed branch exactly as it is: `setLocation(100, 100)` followed by `super.setVisible(b)`, with no forced `addNotify`. That way the default path does nothing new and nothing in a different order.

The screen size comes from `Toolkit.getDefaultToolkit().getScreenSize()`. That needs `java.awt.Toolkit` added to the import list, which is otherwise a flat run of single-class `java.awt` imports, so it goes in alphabetically after `Point`. The centre is `(screen.width - d.width) / 2` and `(screen.height - d.height) / 2`, clamped with `Math.max(0, ...)`. On a very small screen the title bar then stays reachable instead of going to negative coordinates. This uses integer division on purpose; a half-pixel offset does not matter.

Here is a worked example. Take a 1024 by 768 screen and the insets from the `addNotify` comment. Today `new AboutDialog("3-Hinge Frame","1.1").setVisible(true)` puts the window at (100, 100). With the change it still does, because the two-argument form passes false. `new AboutDialog("Buckling Analysis with Pin Support", "1.2", true).setVisible(true)` now forces `addNotify`, reads 278 by 337, and places the window at ((1024 − 278) / 2, (768 − 337) / 2) = (373, 215). Had I skipped the forced `addNotify`, it would have used 270 by 310 and landed at (377, 229), which is visibly off.

Now the edge cases. First, `setVisible(false)` is called inside the constructor itself. In the three-argument constructor I assign `fCentered = centered` as the first statement, before that call. It would not matter much anyway, because nothing positional happens when `b` is false. Second, field initialisers run before the constructor body even though the fields are declared later in the class, so `fCentered` never holds a stale value. Third, calling `setVisible(true)` on an already visible centred dialog re-centres it, just as the fixed mode snaps it back to (100, 100) today. The setter takes effect on the next showing and does not move a window that is already on screen. I will say that in its Javadoc.

The `setVisible` Javadoc has to change, because it says the window is always moved to (100, 100). It will now say that showing moves the window either to that point or to the screen centre, depending on the option, and that a dragged position is still not kept in either mode.

The `main` demo builds a no-argument dialog and shows it. It stays at (100, 100) by default. I will let it take a `-center` argument that calls the setter, so the new placement can be checked by hand without a host application. With no arguments it behaves exactly as before.

A test would need a non-headless AWT environment. It should pin down the following. The two-argument constructor and the no-argument one report the option as off and end at (100, 100). The three-argument constructor with true reports it as on. After `setVisible(true)`, the location equals half the difference between `Toolkit.getDefaultToolkit().getScreenSize()` and the final `getSize()`, clamped at zero, so the test must use the inset-grown size. Toggling the setter between showings switches the placement. A dispose followed by a re-show in centred mode must give the same size and location as the first showing.

@@ -10,11 +10,25 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Point;
+import java.awt.Toolkit;
 
 public class AboutDialog extends Frame
 {
+	/**
+	 * Builds the dialog with the fixed placement at screen point (100, 100).
+	 */
 	public AboutDialog(String title, String ver)
 	{
+		this(title, ver, false);
+	}
+
+	/**
+	 * Builds the dialog; when centered is true every showing places the window in the middle
+	 * of the screen instead of at the fixed point (100, 100).
+	 */
+	public AboutDialog(String title, String ver, boolean centered)
+	{
+		fCentered = centered;
 		// With a null layout each child keeps the bounds given below, measured from the frame's
 		// top-left corner until addNotify shifts them by the insets.
 		setLayout(null);
@@ -118,15 +132,48 @@
 	}
 
 	/**
-	 * Every time the window is shown it is moved to screen point (100, 100), so a position the
-	 * user dragged it to is not kept; hiding only delegates.
+	 * Chooses whether the window is centred on the screen. The setting takes effect the next
+	 * time the window is shown; a window already on screen is not moved.
+	 */
+	public void setCentered(boolean centered)
+	{
+		fCentered = centered;
+	}
+
+	/**
+	 * Tells whether the window is centred on the screen when shown.
+	 */
+	public boolean isCentered()
+	{
+		return fCentered;
+	}
+
+	/**
+	 * Every time the window is shown it is moved either to screen point (100, 100) or, when
+	 * centring is on, to the middle of the screen, so a position the user dragged it to is not
+	 * kept; hiding only delegates.
 	 */
 	public void setVisible(boolean b)
 	{
 		// Position the dialog
 		if (b)
 		{
-			setLocation(100, 100);
+			if (fCentered)
+			{
+				// Create the peer first so that addNotify has already grown the window by its
+				// insets; centring on the smaller content size would leave it low and right.
+				if (!isDisplayable())
+					addNotify();
+				Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+				Dimension d = getSize();
+				int x = Math.max(0, (screen.width - d.width) / 2);
+				int y = Math.max(0, (screen.height - d.height) / 2);
+				setLocation(x, y);
+			}
+			else
+			{
+				setLocation(100, 100);
+			}
 		}
 
 		super.setVisible(b);
@@ -134,7 +181,11 @@
 
 	public static void main(String args[])
 	{
-		(new AboutDialog()).setVisible(true);
+		AboutDialog dialog = new AboutDialog();
+		// "-center" shows the demo centred on the screen instead of at (100, 100).
+		if (args.length > 0 && args[0].equals("-center"))
+			dialog.setCentered(true);
+		dialog.setVisible(true);
 	}
 
 	public void addNotify()
@@ -165,6 +216,8 @@
 	}
 	// Used for addNotify check.
 	boolean fComponentsAdjusted = false;
+	// Used by setVisible to choose between the fixed point and the screen centre.
+	boolean fCentered = false;
 
 	class SymWindow extends java.awt.event.WindowAdapter
 	{
